In the Translations tab of the term and object type properties dialog, Edit and Delete act only on the language picked in the combo box. Clicking a row of the translations list has no effect on them. A user who clicks "French: maison" and presses Edit while the combo box still shows English gets the English translation, or a "not found" message. Choosing a row should pick that row's language in the combo box, and double-clicking a row should open that translation for editing. Add, Edit and Delete should otherwise behave as they do today.

Today initTranslationsPanel wraps an anonymous JList around translationsListModel and adds no listener to it. The list only displays data. Every action on the tab goes through findTranslation. That method reads String.valueOf of the combo box's selected item and returns the first translation whose getNLanguage matches it ignoring case. So selecting a row does nothing, and the combo box is the only thing that decides which translation Edit and Delete touch. This is easy to get wrong. The list is the obvious thing to click, and nothing keeps it in step with the combo box.

I want the list to drive the combo box. The list needs to be reachable from more than one listener, so I keep it in a field, translationsList, built on the same translationsListModel. The scroll pane wraps that field instead of a fresh JList. The new-term form never calls initTranslationsPanel. There the field exists but is never shown and gets no listeners, so that form is unchanged. languageComboBox stays null in that form, and nothing that reads it can run there.

Mapping a row to a translation depends on showTranslations. It clears the model and adds one entry per element of the translations vector, in vector order. Row i is therefore translations.get(i). A new helper, selectLanguage(index), reads that translation's language and walks the combo box items. It compares String.valueOf of each item with equalsIgnoreCase, the same test findTranslation uses, so whatever it selects, findTranslation will find. If it matches, it sets the index and returns true. If the language is not offered, it leaves the combo box alone and returns false. That can happen in the concept form, where the caller supplies the languages and a stored translation may use one missing from them. I considered clearing the combo box in that case. I rejected it because a null selection makes Add do nothing and makes findTranslation search for the text "null", which only adds confusion.

The selection listener calls selectLanguage only when the event is not adjusting and the selected index is not -1. The -1 case matters. Each Edit and Delete ends in showTranslations, and removeAllElements clears the selection, so a -1 event fires during a rebuild whenever a row is selected. selectLanguage also checks its index against the vector size as a second guard.

For the double click I use a MouseAdapter with a click count of 2. locationToIndex returns the nearest row even when the click lands in the empty area below the last row, so I also require getCellBounds of that row to contain the point. A stray double click on blank space then does nothing. Edit opens only when selectLanguage succeeds. Otherwise a double click on a row whose language is not offered would edit whatever language the combo box happened to show, which is the very confusion this change removes.

The Edit button and the double click need the same behaviour. That behaviour is to build NLDefinitionForm_ on findTranslation() with the conceptID, show it relative to the dialog, show any exception's message, and always rebuild the list afterwards. I move that body into editTranslation(conceptID) and have both call it. Inside a method of the dialog, TermPropertiesDialog.this becomes plain this. The existing comments about editing the stored copy, and about rebuilding the list even after an error, move with the body and stay true.

Add and Delete keep reading the combo box, as before. Because a row click now sets the combo box, Delete after a row click removes that row's translation without any change to Delete itself. Add still throws TranslationAlreadyExistsException when the chosen language already has a translation. Clicking a row and then pressing Add therefore shows that message, which is correct. The doc comment of initTranslationsPanel still says the buttons act on the combo box's language, and it now also says that choosing a row picks its language and that a double click opens Edit. The list is rebuilt after Edit, which clears the selection, so the combo box keeps the last language picked. That is harmless.

Here is an example. A concept has the translations "English: house" and "French: maison", and the combo box offers English, French and Dutch with English selected. Today, clicking the "French: maison" row and pressing Edit opens the form on the English translation. Pressing Delete instead removes "English: house". With the new code, the click sets the combo box to French, Edit opens "maison", and Delete removes it. A double click on that row opens "maison" directly. A second example: the cell form with a translation in "german" while core offers "German". The comparison ignores case, so the click selects "German" and a double click edits it, exactly as findTranslation would match it.

A test should check several things. Selecting row i sets the combo box to the language of translations.get(i), ignoring case. A row whose language is missing from the combo box leaves the combo box unchanged, and a double click on it opens no form. A double click below the last row does nothing. After Delete, the list matches the vector and no stale selection re-selects a language. The Edit button still shows the not-found message for a language with no translation.

The change needs imports for MouseAdapter and MouseEvent from java.awt.event, and for ListSelectionEvent and ListSelectionListener from javax.swing.event. These are all standard library. No public member or constructor changes, so every caller that creates the dialog and reads okButtonIsPressed or getNewConcept behaves as today.

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -27,6 +29,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import vub.starlab.ORMML.elements.MLLanguage;
 import vub.starlab.OntologyBase.ontologyobjects.Concept;
@@ -89,6 +93,11 @@
 	private JCheckBox lotCheckBox = new JCheckBox("Lexical object type");
 	private JTextField valueField = new JTextField();
 	private JList valuesList = new JList(valuesListModel);
+	/**
+	 * Shows translationsListModel; choosing a row picks its language in languageComboBox, and a
+	 * double click on a row opens Edit for it. Only the concept and cell forms show it.
+	 */
+	private JList translationsList = new JList(translationsListModel);
 	/**
 	 * Stays null in the new-term form, which has no Translations tab, so the buttons that read it
 	 * never exist there.
@@ -206,16 +215,34 @@
 
 	/**
 	 * The list shows the translations; Add, Edit and Delete act on the language chosen in the combo
-	 * box, and Add and Edit open NLDefinitionForm_ on a copy.
+	 * box, and Add and Edit open NLDefinitionForm_ on a copy. Choosing a row of the list picks its
+	 * language in the combo box, and a double click on a row opens Edit for that row.
 	 */
 	private void initTranslationsPanel(Object[] languages, final int conceptID) {
 		JPanel panel = new JPanel(null);
-		JScrollPane listPane = new JScrollPane(new JList(translationsListModel));
+		JScrollPane listPane = new JScrollPane(translationsList);
 		panel.add(listPane);
 		listPane.setBounds(20, 20, 250, 250);
 		languageComboBox = new JComboBox(languages);
 		panel.add(languageComboBox);
 		languageComboBox.setBounds(285, 20, 110, 20);
+		translationsList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				// showTranslations clears the selection while rebuilding, which gives index -1.
+				if (!evt.getValueIsAdjusting() && translationsList.getSelectedIndex() != -1)
+					selectLanguage(translationsList.getSelectedIndex());
+			}
+		});
+		translationsList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getClickCount() != 2) return;
+				int index = translationsList.locationToIndex(evt.getPoint());
+				// locationToIndex gives the nearest row, so a click below the last row is ignored;
+				// Edit opens only when the row's language could be chosen in the combo box.
+				if (index != -1 && translationsList.getCellBounds(index, index).contains(evt.getPoint()) && selectLanguage(index))
+					editTranslation(conceptID);
+			}
+		});
 		addButton(panel, "Add...", 285, 60, new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				try {
@@ -229,17 +256,7 @@
 		});
 		addButton(panel, "Edit...", 285, 95, new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				try {
-					// The form edits the stored copy itself; findTranslation throws when the
-					// chosen language has no translation, and its message is shown.
-					NLDefinitionForm_ form = new NLDefinitionForm_(parent, findTranslation(), conceptID);
-					form.setLocationRelativeTo(TermPropertiesDialog.this);
-					form.setVisible(true);
-				} catch (Exception e) {
-					JOptionPane.showMessageDialog(TermPropertiesDialog.this, e.getMessage());
-				}
-				// Runs after an error as well, so the list always matches the vector.
-				showTranslations();
+				editTranslation(conceptID);
 			}
 		});
 		addButton(panel, "Delete", 285, 130, new ActionListener() {
@@ -302,6 +319,41 @@
 		panel.add(button);
 		button.setBounds(x, y, 100, 25);
 		return button;
+	}
+
+	/**
+	 * Opens NLDefinitionForm_ on the translation in the language chosen in the combo box.
+	 */
+	private void editTranslation(int conceptID) {
+		try {
+			// The form edits the stored copy itself; findTranslation throws when the chosen
+			// language has no translation, and its message is shown.
+			NLDefinitionForm_ form = new NLDefinitionForm_(parent, findTranslation(), conceptID);
+			form.setLocationRelativeTo(this);
+			form.setVisible(true);
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(this, e.getMessage());
+		}
+		// Runs after an error as well, so the list always matches the vector.
+		showTranslations();
+	}
+
+	/**
+	 * Chooses in the combo box the language of the translation at index, compared ignoring case as
+	 * findTranslation does. Returns false, leaving the combo box as it was, when that language is
+	 * not offered.
+	 */
+	private boolean selectLanguage(int index) {
+		// Rows follow the translations vector, so row index is also the vector index.
+		if (index < 0 || index >= translations.size()) return false;
+		String language = ((MultiLexicalization) translations.get(index)).getNLanguage();
+		for (int i = 0; i < languageComboBox.getItemCount(); i++) {
+			if (String.valueOf(languageComboBox.getItemAt(i)).equalsIgnoreCase(language)) {
+				languageComboBox.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showTranslations() {
